When compressing a BusinessCredentials object fails while it is being written to a Parcel, the error is printed and nothing goes into the parcel. The reader does not know this: it takes whatever value comes next as the length of the record, so the object is lost and everything written after it is misread or the read blows up. A compression failure should cost neither. The object should still arrive intact on the reading side, and later values in the same parcel should stay readable. Records that compress normally must keep their present layout.

The writing side does everything inside one try: it turns the object into JSON, compresses it, then writes the length and the bytes. The only checked exception handled there is IOException, and it comes from Compression.zip, because neither Gson's toJson nor the two Parcel writes declare it. So whenever the catch runs, the parcel has received nothing for this object. The stack trace is printed and the method returns as if all were well.

The reading side has no way to learn of that. It always calls readInt, allocates an array of that size and calls readByteArray, all before its own try begins. A Parcel carries no boundaries between values, so a missing record is not seen as missing; the next value simply gets consumed in its place. That is the real fault: the failure is handled locally on one side, yet the two sides no longer agree on the sequence.

Take an object whose JSON is {} followed by a writeInt(7), with zip throwing. Under the present lines the parcel holds only the 7. The reader takes 7 as the length, allocates seven bytes, and readByteArray then looks for its own length prefix, finds the end of the data, and throws a RuntimeException because the sizes differ. That exception leaves createFromParcel, since the call sits ahead of the try. With the new lines the parcel holds -1, the string {} and then 7. The reader sees -1, takes the string, parses it into an object, and the next readInt gives 7.

The smallest repair would be to write a marker in the catch and have the reader return null for it. That keeps the parcel aligned but still throws the object away, although its JSON is already at hand when compression fails. Compression only makes the record smaller; it adds nothing the reader needs. So I prefer to write the JSON itself as a string in that case. Rethrowing from writeToParcel is the other option, but that would abort the parcelling of everything around this object for a problem that has an easy way out.

The marker goes where the length normally stands. An array length is never negative, so -1 cannot collide with a compressed record, and I compare for exactly that value. Any other negative number still reaches the allocation and fails there as it does today. I could drop the separate length and lean on the prefix that writeByteArray writes for itself, but that would alter the layout of ordinary records for no gain. If zip yields 22 bytes, both the present and the new writer put down 22 and then the array, and the reader follows the same path through unzip.

To have the JSON available in the catch, I compute it before the try. This does not change which exceptions escape: an unchecked exception from toJson passes through the method now and still does. The length and the array are written after the try, so that the fallback can only run while the parcel is untouched by this record. The two timing locals in the writer are never read, and I let them go as the body is restructured. The stack trace for a failed compression stays, since it is still worth knowing about.

On the reading side I take the complete record off the parcel first, in whichever form it has, and only then decode. Both forms then share the existing try, with its null result when the text is missing or does not parse. An empty array is not mistaken for the plain form, because the choice rests on whether the buffer is null and not on its size. The comment beside json.length() speaks only of a null unzip result, so it has to cover the plain text as well. The header comment describes a single layout and needs the second one.

Two limits are worth stating. The plain form is larger than the compressed one, which counts against the size limit on binder transactions, but a credentials object is probably small enough for that not to matter. And a process running an older copy of this class would fail on -1 with a NegativeArraySizeException; it would also have gone wrong on the absent record, so nothing that works today is lost.

A test should pin down three things. An ordinary object followed by an int must round-trip, with the int read back correctly and the first value equal to the length of the array after it. A parcel built by hand from -1, {} and 7 must give a non-null object and then 7. The same parcel with a malformed string in the middle must give null and still yield 7 afterwards. Building the parcel by hand avoids having to force the static zip call to fail, though a test of the writer's fallback itself would still need some means of doing that.

@@ -1,7 +1,10 @@
 /*
- * Encodes the object for a Parcel as its Gson JSON compressed by Compression.zip, written as a
- * length and then the bytes. CREATOR decodes it by the reverse steps. Because the reader allocates
- * from the leading length, the two sides must keep the same order.
+ * Encodes the object for a Parcel as its Gson JSON, in one of two forms:
+ *   - normally compressed by Compression.zip, written as a length and then the bytes;
+ *   - if compression fails, PLAIN_JSON in place of the length and then the JSON as a string.
+ * CREATOR tells the forms apart by the leading int and decodes by the reverse steps. Because the
+ * reader allocates from the leading length, the two sides must keep the same order, and every
+ * write must leave exactly one record behind.
  */
 package co.belvino.api.model;
 
@@ -15,6 +18,10 @@
 import app.util.zip.Compression;
 
 public class BusinessCredentials implements Parcelable {
+
+    // Stands where the length of the compressed bytes normally does, and says that the JSON
+    // follows uncompressed. Negative, so that it can never be a real length.
+    private static final int PLAIN_JSON = -1;
 
     @Override
     public final String toString() {
@@ -31,15 +38,19 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        final long t0 = System.currentTimeMillis();
+        final String json = Compression.gson.toJson(this);
+        final byte[] comppresed;
         try {
-            final byte[] comppresed = Compression.zip(Compression.gson.toJson(this));
-            dest.writeInt(comppresed.length);
-            dest.writeByteArray(comppresed);
-            final long t1 = System.currentTimeMillis();
+            comppresed = Compression.zip(json);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing has been written yet, so the plain form can take the record's place.
+            dest.writeInt(PLAIN_JSON);
+            dest.writeString(json);
+            return;
         }
+        dest.writeInt(comppresed.length);
+        dest.writeByteArray(comppresed);
 
     }
 
@@ -48,13 +59,21 @@
             final long t0 = System.currentTimeMillis();
             final BusinessCredentials d;
             int length = source.readInt();
-            byte[] buff = new byte[length];
-            source.readByteArray(buff);
+            // Take the whole record off the parcel before decoding it, so that a decoding failure
+            // still leaves the parcel at the next value.
+            byte[] buff = null;
+            String plainJson = null;
+            if (length == PLAIN_JSON) {
+                plainJson = source.readString();
+            } else {
+                buff = new byte[length];
+                source.readByteArray(buff);
+            }
 
             try {
-                String json = Compression.unzip(buff);
+                String json = buff == null ? plainJson : Compression.unzip(buff);
                 // The NullPointerException this line can throw is caught below, turning a null
-                // unzip result into a null return.
+                // unzip result or a null plain string into a null return.
                 json.length(); // throws on a null result
                 final Gson gson = Compression.gson;
                 d = gson.fromJson(json, BusinessCredentials.class);
